Opening this app's notification settings only works properly on Android 8.0 and later. On older versions the request does not identify the app in the form that the system's settings screen expects there, and on a device with no such screen the call fails with an exception. We want the same action to bring the user to this app's notification page on older versions that have one. Where the system has none, it should open this app's details page in system settings. Users who want to turn notifications back on need a way there on every device. Behaviour on Android 8.0 and later devices that have the page must stay as it is.

gotoNotificationSetting builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under Settings.EXTRA_APP_PACKAGE and starts it. There is no look at the Android version and no handling for a device where nothing answers that action. Both constants became public in API 26, so the method is written for Android 8.0 and up, although it compiles and runs on anything older.

The trouble on older systems is quiet. Java inlines the string constants, so nothing crashes for a missing field. The action string already existed as a hidden one from Android 5.0, so the settings app usually does answer. What differs is the extras: as far as I know, those versions read the package from "app_package" and also require the app's uid under "app_uid", while EXTRA_APP_PACKAGE resolves to "android.provider.extra.APP_PACKAGE". The old screen therefore finds neither value and most likely gives up without showing the app. Before Android 5.0, or on a system whose vendor dropped the screen, startActivity throws ActivityNotFoundException instead.

Take an app with package com.example.app and uid 10123. On API 30 the present code sends the action with "android.provider.extra.APP_PACKAGE" set to com.example.app, and the new code sends exactly the same intent. On API 23 the present code sends that same single extra, which is the wrong key there; the new code sends "app_package" set to com.example.app and "app_uid" set to 10123. On API 19 the present code ends in the exception, whereas the new code catches it and opens the details page for package:com.example.app.

I split on Build.VERSION_CODES.O because that is where the public extra starts to apply. I considered sending all three extras on every version, which would avoid the branch, but then the intent on current devices would change for no benefit, and I want that path to stay as it is. I also don't add a separate branch for versions before Android 5.0: the action is simply unanswered there, and the fallback already covers that case along with vendor systems that lack the screen.

For the fallback I catch ActivityNotFoundException instead of asking the package manager beforehand. A query can come back empty for reasons of package visibility on recent Android versions even when the start would succeed, and that would push users of a working device to the wrong page. Starting the activity and reacting to the failure depends only on what really happens. The catch is narrow on purpose, so any other failure still surfaces as it does now.

The application details page is the natural second choice. Settings.ACTION_APPLICATION_DETAILS_SETTINGS has been public since API 9, takes the package as a URI, and is the usual way to an app's notification controls when no direct page exists. If even that page is missing, the second start throws just as the first one does today. I leave that alone, since there is nowhere further to send the user and inventing a message would need a new text resource.

The signature stays the same. MainActivity calls this with itself as the context, and that call needs no change. I don't add FLAG_ACTIVITY_NEW_TASK for other kinds of context, because that is a separate question from reaching the right page. The two older keys have no public constants, so they become private ones in this class with a short note on why they are spelled out.

A test should pin the intent for each side of the version split: at API 26 only the public extra is present, and at API 25 both older keys are present with the right package and uid, and the public one is absent. A third case should make the first start throw ActivityNotFoundException and check that the details intent follows with the package URI. The older keys are the part I know only from the platform's behaviour, so they deserve a manual check on an Android 5 to 7 device.

@@ -11,10 +11,12 @@
 package com.fenlerex.thbao.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -70,6 +72,11 @@
  */
 public class UIHelper {
 
+    // Extras read by the notification settings screen before Android 8.0. The SDK has no public
+    // constants for them.
+    private static final String OLD_EXTRA_APP_PACKAGE = "app_package";
+    private static final String OLD_EXTRA_APP_UID = "app_uid";
+
     public static void jumpActivity(Context context, Class<?> cls) {
         jumpActivity(context, cls, null);
     }
@@ -438,11 +445,37 @@
         new MarketDialog(context, list).show();
     }
 
+    /**
+     * 打开本应用的通知设置页；系统没有该页面时打开应用详情页
+     */
     public static void gotoNotificationSetting(Context context) {
+        try {
+            context.startActivity(getNotificationSettingIntent(context));
+        } catch (ActivityNotFoundException e) {
+            // Very old or customised systems have no notification page for a single app; the
+            // details page is the closest screen that leads to the same switch.
+            context.startActivity(getAppDetailIntent(context));
+        }
+    }
+
+    /**
+     * Tells the settings screen which app's notification page to open. Android 8.0 and later take
+     * the package name alone; older versions use other keys and also need the uid.
+     */
+    private static Intent getNotificationSettingIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        // Tells the settings screen which app's notification page to open.
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        context.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(OLD_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(OLD_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent getAppDetailIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
